The grid works out its cell width once and keeps it for good. When setSize runs before the view is laid out, which is the usual case, that width comes from the full screen width. If the view is actually narrower, the cells are too wide. After a resize or rotation, the layout does not follow. Changing the show count or spacing later has no visible effect either. The layout should follow the view's real width and re-apply itself when these settings change, unless a column width was fixed explicitly. The selected cell should stay in view.

Today `measureColumnWidth` returns `mColumnWidth` as soon as it is not -1. The first time it computes a value, it stores it there permanently. The width it starts from comes from `measureViewWidth`, which falls back to the display width whenever `getWidth()` is still 0. Callers typically call `setSize` right after setting the adapter, long before the first layout pass. So the cached width is almost always derived from the screen, not from the view. Nothing ever clears that cache.

A worked example shows the cost. Take a screen 1080 pixels wide and a view that ends up 900 pixels wide with no grid padding. Assume `x16` resolves to 20, the show count is 2, the spacing is 2 and there are 4 cells. The current code computes (1080 − 20) / 2 = 530 and sets the grid container to 532 × 4 − 2 = 2126. The view is 900 wide, so each cell is about a fifth wider than intended. That stays the same after the view is measured, and after a rotation. The subclass also sizes its item views from `measureColumnWidth()`, so the items keep the stale width too.

The setters have a related gap. `setShowCount`, `setColumnWidth` and `setHorizontalSpacing` only store a number. A show count changed after the first measurement is ignored, because the cached width is returned before the count is ever read again. A spacing change only takes effect if the caller happens to call `setSize` again.

I want the layout to be a function of the current inputs rather than of whenever the first call happened. That means four things. The view must remember the last size and mode it was given. It must know whether the column width was supplied or computed. It must throw away a computed width when its inputs change. And it must re-apply the same size and mode afterwards.

The first distinction needs a flag, `mIsColumnWidthFixed`. The field `mColumnWidth` alone cannot tell a configured width from a computed one, since both are just positive numbers. `setColumnWidth` sets the flag whenever it accepts a value, meaning 1 or more, even if the value equals the current one. A caller who asks for a specific width should keep it through resizes. Values below 1 are still ignored. So the constructor's -1 for a missing attribute leaves the flag false, which matches the existing comment there.

The second piece is remembering the layout. `setSize(int, boolean)` records `mSize` when the size is positive and hands the work to a private `applySize`. That method holds the old body unchanged, including its `size > 0` guard, so the behaviour of a direct call does not change. `mIsSingleRow` is still set in the same place. Re-applying goes through the private method, not through `setSize`, because a subclass overrides `setSize(int)`. Re-entering an overridable method from inside layout handling could run subclass logic, such as re-initialising its adapter, at an unexpected time.

The trigger for a real width is `onSizeChanged`. When the width changes to something positive and the width is not fixed, I clear the cache and compute again. `getWidth()` already reports the new width inside that callback. If the result equals the old cached value, nothing happens. This covers the common case where the view really is as wide as the screen, so there is no extra layout pass.

Otherwise the re-apply is posted rather than run inline. `applySize` calls `setLayoutParams` on the grid, which requests layout. Doing that from inside the current layout pass is fragile, and posting defers it to right after. The first layout reports an old width of 0, so the "width changed" check fires then, which is exactly the moment the stale screen-based value needs correcting.

With the same numbers as before, `onSizeChanged` sees w = 900 and computes (900 − 20) / 2 = 440, which differs from 530. The posted re-apply sets the container to 442 × 4 − 2 = 1766 and the grid column width to 440. For a view that really is 1080 wide, the recomputed width is 530 again and nothing is re-applied.

The helper that re-applies, `reapplySize`, does nothing until a positive size has been recorded. That matters because the constructor runs all three setters before `addView`, when `mSize` is still -1, so no layout work happens before the grid is attached. After `applySize`, it calls `notifyDataSetChanged` on the adapter. The subclass builds its item layout params from `measureColumnWidth()`, so its existing item views must be rebound to pick up the new width. If a cell is selected in single-row mode, it then posts `scrollToSelIndex(mSelIndex)`. The scroll must wait until the new container width has been laid out, or `smoothScrollTo` would clamp against the old content width. I keep `scrollToSelIndex` exactly as it is. Its arithmetic is a separate matter from this work.

The setters now feed into this. `setShowCount` keeps its 1 to 255 range. When the count actually changes and the width is not fixed, it resets `mColumnWidth` to -1 and re-applies. With a fixed width the count does not enter any calculation, so nothing needs redoing. `setColumnWidth` re-applies only when the value differs. `setHorizontalSpacing` keeps its "1 or more" rule and re-applies on a change, since the single-row container width depends on the spacing. In two-column mode the grid's spacing is set from the same field, so it follows as well.

Callers will notice a few things. A grid that has been given a size now resizes itself to its real width after the first layout and after later width changes. The setters take effect immediately instead of waiting for the next `setSize`. The adapter may be notified, and the view may scroll to the selection, at those moments. Existing call sequences still compile and behave the same until layout happens. These are: setting the adapter, the listener and then the size from a list, and a subclass calling `setSize(size, isInit)` and sizing items from `measureColumnWidth()`. The subclass reads the same method, which simply returns a better value now. Two comments become false and need updating. One is the field comment saying a computed value is reused on every later call. The other is the note that the result of `measureColumnWidth` is cached with no qualification.

Some edge cases need care. A resize to width 0, which happens when the view is detached or hidden with GONE, is skipped so that we never cache the screen fallback again. A view that never gets `setSize` just recomputes its cache, which is harmless. In two-column mode the container still uses the screen width by design. Only the cell width and spacing are refreshed, and the scroll-to-selection is skipped because touches are swallowed there anyway.

A test should pin down several behaviours. First, calling `setSize(4)` before layout and then laying the view out at 900 pixels ends with `measureColumnWidth()` at 440 and the grid's layout width at 1766, under the assumed dimensions. Second, a width set through `setColumnWidth` survives a resize. Third, changing the show count after layout changes the column width at once. Fourth, no layout-param change happens before `setSize` has been called with a positive size.

@@ -34,10 +34,20 @@
      */
     protected int mShowCount 		= 2;
     /**
-     * -1 means the width must be computed. A computed or configured value is then reused on every
-     * later call.
+     * -1 means the width must be computed. A configured value is kept for good; a computed value
+     * is reused until the view's width or the show count changes, and is then computed again.
      */
     protected int mColumnWidth 	= -1;
+    /**
+     * True once a column width was supplied through XML or setColumnWidth. A supplied width is
+     * never replaced by a computed one.
+     */
+    protected boolean mIsColumnWidthFixed = false;
+    /**
+     * The last positive size passed to setSize, or -1 if none yet. Used to re-apply the layout
+     * when the column width or spacing changes.
+     */
+    protected int mSize = -1;
     protected int mHorizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.x1);
 
     /**
@@ -154,6 +164,19 @@
      * @param isSingleRow
      */
     public void setSize(int size, boolean isSingleRow)
+    {
+        // A size of zero or less changes nothing and is not remembered.
+        if (size > 0) {
+            mSize = size;
+        }
+        applySize(size, isSingleRow);
+    }
+
+    /**
+     * Lays the grid out for the given size and mode. Kept separate from setSize so that the layout
+     * can be re-applied internally without going through an overridden setSize.
+     */
+    private void applySize(int size, boolean isSingleRow)
     {
         // A size of zero or less changes nothing. In single-row mode, a cell of 300 with spacing 2
         // and 4 cells gives 302*4-2 = 1206, because there is no gap after the last cell. The
@@ -199,7 +222,8 @@
     /**
      * Subtracts the grid's padding and (show count - 1) default gaps from the view width, then
      * divides the rest by the show count. For example, 1080 with no padding, a gap of 20 and 2
-     * cells gives 530. The result is cached in mColumnWidth.
+     * cells gives 530. The result is cached in mColumnWidth until the view is resized or the show
+     * count changes; a width set through setColumnWidth is returned as it is.
      */
     protected int measureColumnWidth()
     {
@@ -240,6 +264,35 @@
             viewWidth = getResources().getDisplayMetrics().widthPixels;
 
         return viewWidth;
+    }
+
+    /**
+     * Re-applies the last size and mode given to setSize, then refreshes the adapter so that item
+     * views sized from measureColumnWidth are rebound, and brings the selected cell back into
+     * view in single-row mode. Does nothing before setSize has been called with a positive size.
+     */
+    private void reapplySize()
+    {
+        if (mSize <= 0) {
+            return;
+        }
+
+        applySize(mSize, mIsSingleRow);
+
+        BaseAdapter adapter = (BaseAdapter) mGridList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mIsSingleRow && mSelIndex >= 0) {
+            // Wait for the new container width to be laid out before scrolling.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelIndex(mSelIndex);
+                }
+            });
+        }
     }
 
     protected void innerSelIndex(int index,boolean byUser)
@@ -278,24 +331,37 @@
     }
 
     public void setShowCount(int showCount) {
-        // Accepts 1 to 255 only. Any other value keeps the current count.
+        // Accepts 1 to 255 only. Any other value keeps the current count. A computed column width
+        // is dropped and the layout re-applied, since the count decides that width.
         if (1 <= showCount && showCount <= 255 && mShowCount != showCount) {
             mShowCount = showCount;
-        }
-    }
-
-    /**
-     * Values below 1 are ignored, so the computed width stays in use.
+
+            if (!mIsColumnWidthFixed) {
+                mColumnWidth = -1;
+                reapplySize();
+            }
+        }
+    }
+
+    /**
+     * Values below 1 are ignored, so the computed width stays in use. Any accepted value fixes the
+     * column width: it is no longer recomputed when the view is resized.
      */
     public void setColumnWidth(int columnWidth) {
-        if (1 <= columnWidth && mColumnWidth != columnWidth) {
-            mColumnWidth = columnWidth;
+        if (1 <= columnWidth) {
+            mIsColumnWidthFixed = true;
+
+            if (mColumnWidth != columnWidth) {
+                mColumnWidth = columnWidth;
+                reapplySize();
+            }
         }
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         if (1 <= horizontalSpacing && mHorizontalSpacing != horizontalSpacing) {
             mHorizontalSpacing = horizontalSpacing;
+            reapplySize();
         }
     }
 
@@ -334,6 +400,34 @@
         innerSelIndex(position,true);
     }
 
+    /**
+     * Once the real width is known, or whenever it changes, a computed column width is measured
+     * again. If it differs, the layout is re-applied after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A width of 0 would fall back to the screen width again, so it is skipped.
+        if (w <= 0 || w == oldw || mIsColumnWidthFixed) {
+            return;
+        }
+
+        int oldColumnWidth = mColumnWidth;
+        mColumnWidth = -1;
+
+        if (measureColumnWidth() == oldColumnWidth) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reapplySize();
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
